The icon's morphing logic states the same facts in more than one place. Each shape's stroke table lives in a switch apart from the shape names, with BURGER reachable only as the default branch. The stroke blend is written out four times, once per coordinate. Two methods each reset the same three fields to settle on a shape: jumping straight to a shape, and finishing an animation. Adding a shape or changing how a state settles means editing several spots that can drift apart. I want each of these facts stated once, with drawing and state changes looking exactly as they do now.

Today the three-stroke tables that define each shape come from a private static switch, shapeOf, which maps ARROW, X and CHECK to literal arrays. Everything else, which in practice means BURGER, falls through to the default branch. The shape names live in the IconState enum, and their geometry lives in a separate method that has to be kept in step with it by hand. A new constant added to the enum would silently draw as a burger, because the default branch catches it.

Inside draw, the loop over the three strokes computes four coordinates with the same expression each time: from[k] plus (to[k] minus from[k]) times transformationValue. Only the index differs. The formula is repeated verbatim, so any change to the blend, such as easing, would have to be made in four places identically.

The third repetition is the settling of state. setIconState assigns currentIconState, nulls animatingIconState and zeroes transformationValue. setTransformationValue does the same three assignments when the progress reaches 1 and a target exists. Both mean "make this shape current with nothing in flight", but the meaning is spelled out twice.

For the tables, I will give IconState a private float array field filled through a varargs constructor. BURGER, ARROW, X and CHECK each carry their twelve numbers directly, copied from the current switch. draw then reads currentIconState.strokes and, when animating, animatingIconState.strokes. The outer class can read a private field of its nested enum, so the field does not need to be widened. The comment about zero-length strokes, such as X's middle one, moves onto the enum, because that is where the tables now sit.

I considered keeping shapeOf but returning static final arrays. That still leaves a switch with a default branch separate from the enum. Attaching the data to the constant removes the mapping altogether. It also stops draw from allocating one or two fresh arrays on every frame, although that is a side effect rather than the goal. The tables are only ever read, so sharing one array per constant is safe. The enum's public surface does not change: the names, ordinals, values() and valueOf(String) stay the same. The view picks states by name, MaterialMenuState passes them to setIconState, and an activity passes X or ARROW to animateState. All of these keep working. The nested Stroke enum and its int valueOf are untouched.

For the blend, a small private helper, blend(from, to), returns from + (to - from) * transformationValue. It is an instance method because it reads the progress field, and the four coordinate lines become four calls to it. I chose a scalar helper over one that fills a whole stroke into a temporary array, because the latter would bring back a per-frame allocation and obscure the skip test that follows.

For settling, a private settle(IconState) performs the three assignments. setIconState calls it after cancelling any running animator and before invalidateSelf. The comment there currently speaks of "the fields below" being reset by hand, and it has to be reworded, since those fields are no longer listed there. setTransformationValue still stores the incoming value first, then calls settle(animatingIconState) under the same condition, value >= 1f with a target present. The existing comment about the target becoming current and progress returning to 0 stays true. animateIconState zeroes transformationValue but sets a new target rather than clearing one, so it is not a settle and stays as it is. One ordering detail matters here: end() on the animator pushes the final value 1 through the property, so the end of an animation still reaches settle through setTransformationValue, exactly as it reached the inline assignments before.

Worked example: going from BURGER to ARROW at progress 0.5, the first stroke of BURGER is (-1, -0.6, 1, -0.6) and that of ARROW is (-1, 0, -0.3, -0.7). Under the present lines the four expressions give -1, -0.3, 0.35 and -0.65. Under the new lines blend(-1, -1) is -1, blend(-0.6, 0) is -0.3, blend(1, -0.3) is 0.35 and blend(-0.6, -0.7) is -0.65, which matches the worked comment above the loop. With no target, to is the same array as from, so every blend returns its input and the drawing is unchanged. For X at rest, the middle stroke reads (0, 0, 0, 0) from the enum table just as it did from the switch, so x1 == x2 and y1 == y2 still skip it.

For edge cases, a null currentIconState would throw a NullPointerException in draw under both versions: today from the switch on null, afterwards from the field access. So nothing new breaks there. Cancelling in setIconState does not feed a value to the property, so settle runs once, from setIconState itself. Taking the table straight from the enum constant cannot change which table a state gets, because the values are the same literals.

A test should pin down the geometry and the transitions. It should check that each IconState's stroke table equals the twelve values the switch returned, with BURGER included explicitly rather than as a fallback. Recording drawLine calls at progress 0.5 from BURGER to ARROW should show the coordinates above, scaled by half the icon width about the centre. Calling setTransformationValue(1f) during an animation should leave getIconState returning the target, with progress back at 0. Calling setIconState while animating should leave no target and zero progress.

@@ -31,7 +31,20 @@
      * The shapes the icon can take.
      */
     public enum IconState {
-        BURGER, ARROW, X, CHECK
+        // Each shape holds its three strokes, each x1, y1, x2, y2 in units of half the icon width
+        // around the centre. A stroke of zero length, such as the middle one of X, is skipped in
+        // draw. A shape can therefore show fewer than three lines while each stroke still has a
+        // point to blend from or to.
+        BURGER(-1f, -0.6f, 1f, -0.6f, -1f, 0f, 1f, 0f, -1f, 0.6f, 1f, 0.6f),
+        ARROW(-1f, 0f, -0.3f, -0.7f, -1f, 0f, 1f, 0f, -1f, 0f, -0.3f, 0.7f),
+        X(-0.7f, -0.7f, 0.7f, 0.7f, 0f, 0f, 0f, 0f, -0.7f, 0.7f, 0.7f, -0.7f),
+        CHECK(-0.8f, 0f, -0.3f, 0.5f, -0.3f, 0.5f, -0.3f, 0.5f, -0.3f, 0.5f, 0.8f, -0.6f);
+
+        private final float[] strokes;
+
+        IconState(float... strokes) {
+            this.strokes = strokes;
+        }
     }
 
     /**
@@ -132,23 +145,10 @@
     }
 
     /**
-     * The three strokes of a shape, each x1, y1, x2, y2 in units of half the icon width around
-     * the centre.
-     */
-    private static float[] shapeOf(IconState state) {
-        // A stroke of zero length, such as the middle one of X, is skipped in draw. A shape can
-        // therefore show fewer than three lines while each stroke still has a point to blend from
-        // or to.
-        switch (state) {
-            case ARROW:
-                return new float[]{-1f, 0f, -0.3f, -0.7f, -1f, 0f, 1f, 0f, -1f, 0f, -0.3f, 0.7f};
-            case X:
-                return new float[]{-0.7f, -0.7f, 0.7f, 0.7f, 0f, 0f, 0f, 0f, -0.7f, 0.7f, 0.7f, -0.7f};
-            case CHECK:
-                return new float[]{-0.8f, 0f, -0.3f, 0.5f, -0.3f, 0.5f, -0.3f, 0.5f, -0.3f, 0.5f, 0.8f, -0.6f};
-            default:
-                return new float[]{-1f, -0.6f, 1f, -0.6f, -1f, 0f, 1f, 0f, -1f, 0.6f, 1f, 0.6f};
-        }
+     * The point between from and to that the animation has reached.
+     */
+    private float blend(float from, float to) {
+        return from + (to - from) * transformationValue;
     }
 
     @Override
@@ -168,19 +168,19 @@
             circlePaint.setColor(color);
         }
         // the strokes of the current shape, moved toward the target shape while animating
-        final float[] from = shapeOf(currentIconState);
+        final float[] from = currentIconState.strokes;
         // With no target, from and to are the same table, and the blend below leaves it unchanged.
-        final float[] to = animatingIconState != null ? shapeOf(animatingIconState) : from;
+        final float[] to = animatingIconState != null ? animatingIconState.strokes : from;
         final float half = iconWidth / 2f;
         final float mirror = rtlEnabled ? -1f : 1f;
         // Each pass takes one stroke of four values. From BURGER to ARROW at progress 0.5, the
         // first stroke goes from (-1, -0.6, 1, -0.6) halfway to (-1, 0, -0.3, -0.7), giving (-1,
         // -0.3, 0.35, -0.65) before scaling.
         for (int i = 0; i < 12; i += 4) {
-            float x1 = from[i] + (to[i] - from[i]) * transformationValue;
-            float y1 = from[i + 1] + (to[i + 1] - from[i + 1]) * transformationValue;
-            float x2 = from[i + 2] + (to[i + 2] - from[i + 2]) * transformationValue;
-            float y2 = from[i + 3] + (to[i + 3] - from[i + 3]) * transformationValue;
+            float x1 = blend(from[i], to[i]);
+            float y1 = blend(from[i + 1], to[i + 1]);
+            float x2 = blend(from[i + 2], to[i + 2]);
+            float y2 = blend(from[i + 3], to[i + 3]);
             // Skips a stroke that has shrunk to a point, which the round cap would otherwise draw
             // as a dot.
             if (x1 == x2 && y1 == y2) {
@@ -255,15 +255,22 @@
      * Shows the state at once, ending any animation.
      */
     public void setIconState(IconState state) {
-        // Cancelling stops the animator where it is, so the fields below are reset by hand to
+        // Cancelling stops the animator where it is, so the state is settled here by hand to
         // leave no half-done target.
         if (transformation.isRunning()) {
             transformation.cancel();
         }
+        settle(state);
+        invalidateSelf();
+    }
+
+    /**
+     * Makes the state current with no target and no progress, as at the end of an animation.
+     */
+    private void settle(IconState state) {
         currentIconState = state;
         animatingIconState = null;
         transformationValue = 0f;
-        invalidateSelf();
     }
 
     public IconState getIconState() {
@@ -300,9 +307,7 @@
         // At the end the target becomes current and progress returns to 0, so draw shows the new
         // shape unblended.
         if (value >= 1f && animatingIconState != null) {
-            currentIconState = animatingIconState;
-            animatingIconState = null;
-            transformationValue = 0f;
+            settle(animatingIconState);
         }
         invalidateSelf();
     }
